The SMS "get code" button loses its countdown whenever the screen is recreated, for example on rotation. The login and bind-phone screens come back with an enabled "get code" button even though the 60-second wait is still running, so users can request codes again immediately. Starting the countdown twice also leaves two timers writing to the same button, and the older one re-enables it early. The countdown should survive view recreation and detach/reattach and carry on with the time actually left. Only one countdown should ever drive the button.

Today the view has two public entry points, startCountdown and cancelCountdown. startCountdown disables clicks, switches to the waiting colour and background, then builds a fresh SmsCountdown for timeoutMillis with a 1000 ms interval and starts it. The only record that a countdown is running is the countdown field. No point in time is remembered, so when the activity is recreated the new SmsCodeTextView starts idle. The old timer is tied to the old view and is gone with it. Nothing sits between the user and another request except the activity's own logic, and that logic probably just calls startCountdown again after a send.

The second weakness is in startCountdown itself. It replaces the countdown reference without cancelling what it pointed to. If a caller starts the countdown twice, two TickTimers keep running and both write into the same text. The first one reaches onFinish early, restores the clickable white "get code" state and cuts the wait short. A single countdown per view is the obvious invariant, and keeping it takes only a cancel at the top of the start path.

To carry the countdown across recreation I need something that means the same thing before and after. The remaining milliseconds reported in onTick are only accurate once a second and go stale during the gap between save and restore. An absolute end time works better. I keep finishAtMillis as a value on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. startCountdown sets it when it starts a timer, and anything that ends the countdown clears it to 0. The remaining time is always finishAtMillis minus the current elapsedRealtime.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap TextView's own state in a Bundle next to the end time. That keeps whatever TextView saves, such as frozen text, without my having to subclass its saved state. If the restored state is not a Bundle I hand it straight to super, so any other state shape keeps working. The state is only saved because the view has an id; on the login screen it is found by R.id.tv_sendSms. The bind-phone screen probably inflates it with an id as well, but that still has to be checked. The other approach the code suggests is keeping the timer in the activity. I reject it because both screens would need the same code, while the view already owns the countdown.

Restore has one edge case. elapsedRealtime restarts at boot, so a state restored after a reboot could carry an end time that is huge compared to the new clock. I only accept a restored end time when the remaining time is positive and no larger than timeoutMillis. Anything outside that range is dropped and the view stays in the state it was inflated with. A private startCountdown(long) does the real work, and the public startCountdown() passes timeoutMillis, so the existing call sites compile and behave as before.

Detach needs care too. The timer writes into the view through a handler-driven TickTimer, presumably, so leaving it running after detach keeps a dead view alive for up to a minute. In onDetachedFromWindow I cancel the timer and null the reference but keep finishAtMillis. A shared resume helper then works in both places. When onAttachedToWindow or the restore path finds a pending end time and no timer, it either starts one with the time left or, if that time has already passed, clears the end time and shows the ready state. The ready-state code moves out of onFinish into a showReadyState method on the view, so onFinish and the expired-on-reattach case do the same thing. Restore normally runs before the first attach, and the attach path then finds countdown already set and does nothing, so no second timer starts.

cancelCountdown keeps its visible behaviour. It still cancels only if a timer exists and leaves the text and colours as they are. It now also nulls the reference and clears finishAtMillis, so a later save does not store a countdown that was deliberately stopped. onFinish clears both fields the same way before showing the ready state.

Take an example. startCountdown is called at elapsedRealtime 1000000 and the device rotates at 1017500. Under the present lines the new view shows its inflated "get code" state and accepts a click at once. Under the new lines the saved end time is 1060000, the restore computes 42500 ms left, and a timer starts for 42500 ms. The first tick should show 42 followed by the get_code_dsc suffix, assuming TickTimer ticks at start as the platform countdown does. The waiting colour and background are applied again. Second example: the state is restored after a reboot with elapsedRealtime at 5000. The same end time gives 1055000 ms, which is above 60000, so it is ignored and the button is usable.

A test should pin down four things. Calling startCountdown twice leaves exactly one timer, and the ready state appears only after the second full minute. Save and restore with a simulated clock resumes with the right remaining seconds and stays non-clickable. A restored end time in the past or beyond timeoutMillis leaves the view alone. Detaching and reattaching after the end time has passed puts the view back in the clickable white "get code" state. cancelCountdown followed by a save should restore to an idle view.

The class comment also changes. It describes the lifecycle and says nothing about persistence, so I extend it with one sentence. I rewrite the remark in onFinish about the outer view, since the setters now live in showReadyState.

@@ -2,12 +2,16 @@
  * Text view used as a "get code" button with a 60-second countdown. startCountdown disables
  * clicks, switches to the waiting colour and background, and starts a SmsCountdown built on
  * TickTimer. Each tick writes the remaining whole seconds followed by a suffix string. onFinish
- * restores clicks, white text, the normal background and the get-code label.
+ * restores clicks, white text, the normal background and the get-code label. A running
+ * countdown survives detach/reattach and saved instance state and resumes with the time left.
  */
 package com.lannonex.ltr.usercenter.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -25,7 +29,14 @@
      */
     private final int timeoutMillis = 60*1000;//倒计时60s
 
+    private static final String KEY_SUPER_STATE = "sms_super_state";
+    private static final String KEY_FINISH_AT = "sms_finish_at";
+
     private SmsCountdown countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when idle.
+     */
+    private long finishAtMillis;
     private Context context;
 
     public SmsCodeTextView(Context context) {
@@ -50,18 +61,87 @@
     }
 
     public void startCountdown(){
+        startCountdown(timeoutMillis);
+    }
+
+    private void startCountdown(long millisInFuture){
+        // Any countdown still running is cancelled first so only one timer drives the text.
+        if(countdown != null)
+            countdown.cancel();
         setClickable(false);
         setTextColor(getResources().getColor(R.color.text_color5));
         setBackgroundResource(R.drawable.wait_msg_bg);
-        // Each call builds a new countdown and replaces the stored reference.
-        countdown = new SmsCountdown(timeoutMillis,1000l,this);
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countdown = new SmsCountdown(millisInFuture,1000l,this);
         countdown.start();
     }
 
     public void cancelCountdown(){
-        // Does nothing if no countdown has been started.
+        // Safe to call when no countdown has been started; text and colours stay as they are.
         if(countdown != null)
             countdown.cancel();
+        countdown = null;
+        finishAtMillis = 0;
+    }
+
+    private void showReadyState(){
+        setClickable(true);
+        setTextColor(getResources().getColor(R.color.white));
+        setBackgroundResource(R.drawable.main_fillet_btn);
+        setText(ResUtils.getString(context, R.string.get_code));
+    }
+
+    private void resumeCountdownIfPending(){
+        if(countdown != null || finishAtMillis <= 0)
+            return;
+        long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            finishAtMillis = 0;
+            showReadyState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdownIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer but keep finishAtMillis so a reattach can resume it.
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_FINISH_AT, finishAtMillis);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long finishAt = bundle.getLong(KEY_FINISH_AT);
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        // Out-of-range values (e.g. saved before a reboot) are ignored.
+        if(remaining > 0 && remaining <= timeoutMillis){
+            finishAtMillis = finishAt;
+            resumeCountdownIfPending();
+        }
     }
 
     @Override
@@ -85,13 +165,10 @@
 
         @Override
         public void onFinish() {
-            // These setters act on the outer view; textView is that same view, passed in by
-            // startCountdown.
-            setClickable(true);
-            setTextColor(getResources().getColor(R.color.white));
-            setBackgroundResource(R.drawable.main_fillet_btn);
-            textView.setText(ResUtils.getString(context, R.string.get_code));
-
+            // Clears the countdown state, then restores the outer view's ready look.
+            finishAtMillis = 0;
+            countdown = null;
+            showReadyState();
         }
     }
 }
